Loop settings are cached per loop and industry type, but only the last industry type fetched for a loop survives in memory. A screen that moves between two industry types of one loop therefore goes back to the network each time. Settings already loaded for a loop should stay available for every industry type until that loop is cleared. Once they live that long they must also be trustworthy: a response to a request made before a clear must not land in memory afterwards and bring old settings back. Callers should still receive that response.

The memory cache is two levels deep: a loop id leads to a map from industry type to settings list. The lookup in getLoopSettings honours that shape, because it asks for the loop first and then for industryTypeKey inside it. The write does not. On success it hands cacheInMemory the result of buildLoopSettingsByIndustryTypeMap, which is always a new map with exactly one entry, so whatever was held for the loop's other industry types goes away with the old map.

Take loop 7 with no industry type, then loop 7 with industry type 3, then no industry type again. After the first response the entry for 7 is {0: A}. After the second it is {3: B}. The third call finds loop 7 but nothing under 0, so memCache stays empty and the request goes out again. With merging, the entry after the second response is {0: A, 3: B}, and the third call takes A from memory.

The obvious smaller fix is to fetch the existing inner map and put the new list into it. I prefer not to, since that map may be being read on another thread by a lookup at the same moment, and a plain HashMap gives no promise there. Building a fresh map from the cached one plus the new entry, then replacing the whole value, means a published map is never altered. The new list goes in last, so a refetched industry type replaces its own older list.

Copying alone leaves a gap between reading the old map and storing the merged one. Two responses for loop 7, one for type 3 and one for type 4, could both start from {0: A}, and the later store would lose the other's list. So the read, the merge and the store belong under one lock. It covers only short in-memory work; the network call and the disk write stay outside it.

Keeping entries longer makes a second weakness matter more. The success callback stores unconditionally, whatever has happened since the request was made. Suppose a request for loop 7, type 3 is in flight when an update completes and the loop is cleared. The old response then arrives and is filed as though it were current. Today a fetch for another type would at least push it out by accident; with merging it would sit there until the next clear. I want both things settled together.

For that I keep a count of clears per loop. getLoopSettings notes the count before it looks in memory, and the store compares it with the current one under the lock. In the example the request notes 0, the clear raises the count to 1, and the late response sees 0 against 1 and is not put in memory. Under the present lines the same sequence leaves {3: old list} behind. A per-loop count is better than a single one, because clearing loop 8 should not discard a response for loop 7. The cost is one small map entry for each loop ever cleared, which is acceptable.

The clear has to take the same lock and raise the count even when the loop has no entry in memory. That last part is easy to miss: a first request for a loop can be in flight while nothing is cached yet, and the present containsKey check would make the clear a no-op. So the count goes up first, unconditionally, and the removal keeps its check. It still drops every industry type of the loop, which is right for an update.

I take the count when getLoopSettings is called, not when the returned Observable is subscribed. Someone who holds that Observable across a clear and subscribes later gets a fresh response that is not remembered, so the next call fetches once more. That errs on the safe side. Deferring to subscription would be more exact, but it would also move the moment at which the API method is invoked, and I see no reason to disturb that.

What callers get from a request does not change. The count check sits in the side effect only, so a late response is still emitted, and a null body is still passed on without being cached. The disk write also stays as it is, with its own single-entry map and no count check: the disk slot in this lookup is Observable.empty(), so nothing here reads that data back, and I would rather not change what is saved for a question about memory. FeatureAgentServiceModule builds the service from loopSettingsApi and cacheManager, and that constructor keeps its signature.

Two things about the base class still have to be checked. If cacheInMemory tracks an age per loop, storing a merged map probably renews the age of the older industry types as well. And if there is a way to empty the whole memory cache without going through clearCacheForLoop, a response in flight at that point would still be stored, as it is now. The cache manager probably reaches this service through clearCacheForLoop after an update, which is the path I care about.

Tests should pin the behaviour from outside, with a fake API whose responses can be held back. Loading types null and 3 for loop 7 and then asking for null again should give the first list without subscribing to a further request. Reloading a type after a clear should return the new list. A response released after clearCacheForLoop(7) should reach its subscriber yet leave the next call to fetch, including when loop 7 had no entry at the time of the clear. A clear of loop 8 should not stop a pending response for loop 7 from being remembered.

@@ -2,8 +2,10 @@
  * Serves loop settings per loop and industry type. It checks an in-memory entry before calling the
  * settings API, and stores successful responses in memory and on disk. The memory cache maps each
  * loop id to a map from industry type to settings list, and a null industry type is filed under
- * DEFAULT_INDUSTRY_TYPE. Updates go to the API and, once they complete, the cache manager is asked
- * to clear what is cached for that loop.
+ * DEFAULT_INDUSTRY_TYPE. Settings for different industry types of one loop are kept side by side in
+ * memory until the loop is cleared. Updates go to the API and, once they complete, the cache
+ * manager is asked to clear what is cached for that loop. A response to a request made before a
+ * clear still reaches its caller but is not put in memory.
  */
 package com.weltedex.mobile.service.caching;
 
@@ -31,6 +33,14 @@
     public static final long DEFAULT_INDUSTRY_TYPE = 0L;
     private FeatureAgentWeltedexApi.LoopSettingsApi loopSettingsApi;
     private CacheManager cacheManager;
+    /**
+     * Guards the clear counts and every change this class makes to the memory cache.
+     */
+    private final Object memoryLock = new Object();
+    /**
+     * How often each loop has been cleared; a loop that was never cleared has no entry.
+     */
+    private final Map<Long, Integer> clearCountByLoop = new HashMap<>();
 
     public LoopSettingsCacheService(FeatureAgentWeltedexApi.LoopSettingsApi loopSettingsApi, CacheManager cacheManager) {
         this.loopSettingsApi = loopSettingsApi;
@@ -48,6 +58,10 @@
         // request below is sent with industryType null.
         final Long industryTypeKey = industryType == null ? DEFAULT_INDUSTRY_TYPE : industryType;
 
+        // Noted before the lookup, so that any clear from here on is noticed when the response
+        // arrives.
+        final int clearCountAtRequest = getClearCount(loopId);
+
         Observable<List<LoopSetting>> memCache = Observable.empty();
         // Both levels must be present, so a cached loop that only holds settings for another
         // industry type still falls through to the network.
@@ -60,11 +74,12 @@
                 Observable.empty(),
                 loopSettingsApi.getLoopSettings(loopId, industryType, null, null)
                         .doOnSuccess((List<LoopSetting> loopSettingList) -> {
-                            // A null body is passed on but not cached. Disk and memory each
-                            // receive their own freshly built single-entry map.
+                            // A null body is passed on but not cached. Disk receives a
+                            // single-entry map, while memory keeps the loop's other industry
+                            // types as well.
                             if (loopSettingList != null) {
                                 saveToDisk(loopId, buildLoopSettingsByIndustryTypeMap(industryTypeKey, loopSettingList));
-                                cacheInMemory(loopId, buildLoopSettingsByIndustryTypeMap(industryTypeKey, loopSettingList));
+                                mergeInMemory(loopId, industryTypeKey, loopSettingList, clearCountAtRequest);
                             }
                         }).toObservable());
     }
@@ -87,12 +102,47 @@
         return map;
     }
 
+    /**
+     * Adds the settings of one industry type to those already in memory for the loop, unless the
+     * loop has been cleared since the request was made.
+     */
+    private void mergeInMemory(long loopId, Long industryType, List<LoopSetting> loopSettingList, int clearCountAtRequest) {
+        synchronized (memoryLock) {
+            if (getClearCount(loopId) != clearCountAtRequest) {
+                return;
+            }
+
+            // The cached map may be in use by a reader, so it is copied and never altered.
+            Map<Long, List<LoopSetting>> merged = new HashMap<>();
+            Map<Long, List<LoopSetting>> cached = memoryCache.snapshot().get(loopId);
+            if (cached != null) {
+                merged.putAll(cached);
+            }
+            merged.putAll(buildLoopSettingsByIndustryTypeMap(industryType, loopSettingList));
+
+            cacheInMemory(loopId, merged);
+        }
+    }
+
+    private int getClearCount(long loopId) {
+        synchronized (memoryLock) {
+            Integer clearCount = clearCountByLoop.get(loopId);
+
+            return clearCount == null ? 0 : clearCount;
+        }
+    }
+
     @Override
     public void clearCacheForLoop(long loopId) {
-        // Drops the whole loop entry, so settings for every industry type of that loop are fetched
-        // again next time.
-        if (memoryCache.snapshot().containsKey(loopId)) {
-            memoryCache.remove(loopId);
+        synchronized (memoryLock) {
+            // Counted even when nothing is cached, because a first request may be in flight.
+            clearCountByLoop.put(loopId, getClearCount(loopId) + 1);
+
+            // Drops the whole loop entry, so settings for every industry type of that loop are
+            // fetched again next time.
+            if (memoryCache.snapshot().containsKey(loopId)) {
+                memoryCache.remove(loopId);
+            }
         }
     }
 }
